A request to scroll to a particular card on the city screen is lost when the forecast is slow. The screen waits a short fixed time and then looks for the card once. If no cards have been shown by then, nothing scrolls, even though the card appears a moment later.

The screen should still bring the requested card into view once the first cards are there. A request whose card turns out not to be shown should not cause a surprise scroll later. Requests that arrive while the cards are already shown should behave as they do today.

The collector on mainViewModel.scrollToCard suspends for 250 milliseconds, reads cardAdapter?.cardItems, and looks for a DefaultCardItem with the requested card type. If it finds one, it calls smoothScrollPastCard with that index. If it does not, indexOfFirst gives -1 and the block ends. The card type lives only in the lambda parameter, so nothing remembers it after that single attempt.

The 250 milliseconds are therefore a guess about how long the cards take to arrive. The guess holds when the list is already filled, but it fails when the screen is opened in order to show a certain card and the forecast still has to be fetched. The cause is that the lookup is tied to the clock and not to the moment when the cards are rendered.

Take a request at time 0 and a forecast that is rendered at 900 milliseconds. Under the present lines the lookup runs at 250 milliseconds on an empty list, cardPosition is -1, and the request is gone. With the new behaviour the attempt at 250 milliseconds finds no default cards and leaves the request in pendingScrollCard. The render at 900 milliseconds then schedules another attempt, which runs at about 1150 milliseconds and scrolls to the card.

A longer delay is the obvious cheap alternative, but it only moves the limit and makes every request slower, including those that work now. Polling the adapter inside the collector would also work, yet renderForecast already knows exactly when there are cards to show. I prefer to store the wanted card type in a field and let both the collector and renderForecast call one function, scrollToPendingCard, so that the lookup exists only once.

The render path should not scroll immediately. The comment beside the lookup says that the index is taken from the full item list, which includes ad items, and on a first render the ads probably join the list only after a layout pass. An index taken too early could then be one too low for a card below an ad. Posting the attempt with the same 250 millisecond delay gives the ads time to settle, and the index is computed when the attempt runs. Since both paths now share that number, it becomes a constant in the companion object.

A stored request must not live too long. If default cards are in the list but the requested one is not, perhaps because the user has hidden it, scrollToPendingCard clears the field before it searches, so a later return of that card does not move the list. If renderForecast finds that visibleCards is empty, it shows the empty view and drops the request as well. Only a list without any DefaultCardItem keeps the request waiting. One small case remains: a request that arrives while the empty view is already showing and the adapter holds no cards waits for the next render, which either drops it or tries to use it.

For a filled list the outcome is the same as now. If the requested card is at index 4, the present lines scroll to position 4 after 250 milliseconds, and the new lines do so too, because the collector still waits and then looks for the first matching DefaultCardItem. A newer request replaces an older one that is still waiting, which seems right, since only one card can be brought to the top of the list.

The view lifecycle needs care, because the delayed attempt is posted on the RecyclerView and smoothScrollPastCard probably relies on the binding being set. onDestroyView already sets cardAdapter and binding to null, and it now clears pendingScrollCard as well. A runnable that fires after that point returns at its first line. Several renders within 250 milliseconds may post several attempts, but the first one that finds cards clears the field and the rest do nothing.

There is one further difference on pause. Toasts and scroll requests are collected only while the fragment is resumed, so a pause during the delay presumably cancels the collector, and today that loses the request. Now the field is set before the delay, so the request survives the pause, and the next render picks it up as long as the view still exists. That fits the purpose of the change. The public surface of CityFragment stays as it is, so code that merely casts its target to CityFragment is not affected.

A test should pin down four cases: a request before the first cards scrolls once they are rendered; a request with the cards present scrolls after the delay, as before; a request for a card missing from a filled list neither scrolls nor fires when that card returns; and a request still waiting when the view is destroyed does nothing. The first case should include an ad item above the requested card, so that the position is checked against the full list.

@@ -87,6 +87,12 @@
     private var adStates: List<AdState>? = null
 
     /**
+     * The card that still has to be scrolled to. It outlives the first attempt only while the list
+     * has no default cards yet, so that renderForecast can try again once they are there.
+     */
+    private var pendingScrollCard: CardType? = null
+
+    /**
      * Must run after layout, because it reads the measured heights of laid-out view holders;
      * renderForecast calls it from a global layout listener. It returns adapter positions: for
      * example, with room the first ad goes at 3, the second at 7 and the third at 10.
@@ -211,6 +217,25 @@
         lm.startSmoothScroll(scroller)
     }
 
+    /**
+     * Scrolls to the card in pendingScrollCard, if there is one. A list without default cards
+     * keeps the request waiting; any other list uses it up, even when the card is not in it.
+     */
+    private fun scrollToPendingCard() {
+        val cardType = pendingScrollCard ?: return
+        val cardItems = cardAdapter?.cardItems ?: return
+        if (cardItems.none { it is CardItem.DefaultCardItem }) return
+
+        pendingScrollCard = null
+        // The search covers only default card items, but the index is taken from the full item
+        // list, which includes ad items. A card type that is missing gives -1 and no scroll.
+        val cardPosition = cardItems
+            .indexOfFirst { it is CardItem.DefaultCardItem && it.cardType == cardType }
+        if (cardPosition >= 0) {
+            smoothScrollPastCard(cardPosition)
+        }
+    }
+
     override fun clearActionBar(actionBar: WolActionBar?) {
         super.clearActionBar(actionBar)
         // Drops the ComposeView set in setupActionBar.
@@ -255,6 +280,8 @@
         cardAdapter?.clearCardViewListeners()
         cardAdapter?.destroyCardViews()
         cardAdapter = null
+        // A scroll attempt that is still posted on the old list finds nothing to do.
+        pendingScrollCard = null
         mainViewModel.disposeForecastRequests()
         binding = null
     }
@@ -385,18 +412,11 @@
         // Toasts and scroll requests are collected only while the fragment is resumed.
         collectOnResumed(viewModel.actionBarToasts) { (text, placeName) -> showToast(text, placeName) }
         collectOnResumed(mainViewModel.scrollToCard) { cardType ->
+            // Stored before the delay, so a forecast that arrives later can still use it
+            pendingScrollCard = cardType
             // Short delay before scrolling to the card
-            delay(250)
-            val visibleCards = cardAdapter?.cardItems
-            // The search covers only default card items, but the index is taken from the full item
-            // list, which includes ad items. A card type that is missing, or a null adapter, gives
-            // -1 and no scroll.
-            val cardPosition = visibleCards
-                ?.indexOfFirst { it is CardItem.DefaultCardItem && it.cardType == cardType }
-                ?: -1
-            if (cardPosition >= 0) {
-                smoothScrollPastCard(cardPosition)
-            }
+            delay(CARD_SCROLL_DELAY_MS)
+            scrollToPendingCard()
         }
     }
 
@@ -497,8 +517,16 @@
         // hidden refresh layout.
         if (visibleCards.isEmpty()) {
             updateEmptyState(true)
+            // There is no card to scroll to, and a later render should not jump to it.
+            pendingScrollCard = null
         } else {
             updateEmptyState(false)
+
+            // The delay lets the cards set below, and any ads added after layout, settle before
+            // the position is looked up.
+            if (pendingScrollCard != null) {
+                binding!!.cardsRecyclerview.postDelayed({ scrollToPendingCard() }, CARD_SCROLL_DELAY_MS)
+            }
 
             val optionalCards = viewModel.getOptionalCards()
             cardAdapter?.setForecastState(forecastState)
@@ -523,5 +551,8 @@
         toaster.show(Toast(ToastType.Places, ToastText.Res(text, listOf(param))))
     }
 
-    companion object
+    companion object {
+        /** Wait before a scroll to a card, in milliseconds. */
+        private const val CARD_SCROLL_DELAY_MS = 250L
+    }
 }
